When a document in this list fails to download or opens in the wrong app, the log gives almost nothing to work with: a bare "Downloading" on standard output and, on failure, only the exception's message, which can be missing altogether and then brings the app down. Please make the log tell the whole story of one file: whether a saved copy was used, what the server answered, how much arrived and how long it took, why it failed, whether the leftover was cleaned up, and what type was handed to the chooser. Apart from that crash, users should notice no difference.

The download code has two diagnostics today. At the start it prints the single word "Downloading" to standard output, with no file name and no destination. When anything goes wrong it calls Log.e with the tag "Error: " and e.getMessage(). Neither ties an entry to a particular file, and a tag like "Error: " is hard to filter on because it says nothing about where it comes from.

The failure entry is worse than terse. An exception's message may be null, and the platform's two-argument Log.e rejects a null message with a NullPointerException. That happens inside the catch block, so failed is never set, the leftover file is not deleted and the method does not return null. The exception escapes doInBackground instead, which ends the app. The one line meant to explain a failure can therefore turn an ordinary network problem into a crash, so I treat it as part of the diagnostics work.

Take a download whose read ends with an EOFException that has no message. Under the present lines Log.e receives null and throws, finally closes the streams, and the partial file stays on storage. Under the new lines the message is always a non-null string that contains the exception's own text, here "java.io.EOFException", and the throwable goes along as the third argument. Control then reaches failed = true, the partial file is deleted and null is returned, which is clearly what the surrounding code intends.

Take also a 2097152-byte document, 12_Notes.pdf, whose connection breaks after 524288 bytes have been read. Today the log holds whatever text the exception carries, and nothing about the file. With the change the entry names 12_Notes.pdf, gives 524288 bytes read and 2097152 expected, and adds the elapsed milliseconds, the status line and the exception. That is enough to tell a dropped connection from a refused one, which would show 0 bytes read and an expected length of -1.

To report those figures from the catch block I need total and lenghtOfFile to be in scope there, and at present both are declared inside the try. I move the declarations just above it, with -1 as the starting length, so a failure before the server answers is recognisable. The arithmetic is not touched. The count goes up when a block is read, so I word the entry as bytes read and do not claim they were all written.

The server's status matters because a missing document makes openStream throw an exception whose message is usually just the address. The obvious call is getResponseCode, but it needs a cast and can throw an IOException of its own, which would let a log entry stop a download that might still succeed through the second stream. getHeaderField with a null key yields the HTTP status line and returns null when there is none, so it suits a purely diagnostic read. One limit remains: the status describes the first connection, while the bytes come from url.openStream().

I keep the exception in the message text as well as passing it as the throwable. This looks redundant, but the Log class deliberately leaves out the stack trace for an UnknownHostException, and that is one of the likeliest failures on a phone. Without the text, the entry would never say that the host could not be resolved. A short comment records this so that nobody tidies it away later.

On success I log the byte count and the duration, and I add a warning when a positive announced length differs from the number of bytes read. It stays a warning: the file is returned exactly as it is now. Rejecting it would be a change of behaviour, and the two figures come from separate requests, so a mismatch is a hint and not proof. An unknown length gets its own warning, since progress probably cannot be shown in that case and a dialog that never moves is easily mistaken for a hang.

The clean-up after a failure ignores the result of delete(). If deletion fails, the leftover keeps the document's name, and checkFile, which only tests exists(), can later accept it as a saved copy. I still call delete() unconditionally, then log either that it worked or, if the file is still there, that it could not be removed. When no file was ever created, both tests are false and nothing is logged, which is right because there is nothing to report.

checkFile is where the choice between a saved copy and a fresh download probably gets made, yet it returns true or false silently. I log the full path in both cases, with the size when the file exists, and warn when that size is 0. The return values do not change, so an empty file still counts as present. Having the folder in the entry also shows when a file is being looked for somewhere other than where the download entry says it was stored.

The last step is the chooser. Both the viewing and the sharing branch end in startActivity, and neither records the type the intent carries. One small helper serves both, so the entries read alike. A name without an extension gives an empty extension string, so the helper takes its warning branch and shows the type actually sent; a file with a recognised type gets a plain debug entry. I call it just before startActivity, so the entry exists even if launching the chooser throws.

Callers need no adjustment: MoreViewActivity builds the adapter from an activity, a file list and a type code, and only private members are added. A test should pin down the message-less exception first, checking that the task returns null and leaves no partial file behind. Beyond that, I would check that a length mismatch still returns the path, that checkFile still answers true for an empty file, and that a missing status line does not stop a download. Exact log wording is not worth asserting.

@@ -56,6 +56,8 @@
 import java.util.regex.Pattern;
 
 public class DisplayMoreAdapter extends RecyclerView.Adapter<DisplayMoreAdapter.ViewHolder> {
+
+    private static final String TAG = "DisplayMoreAdapter";
 
     private List<String> data;
     private Context context;
@@ -288,6 +290,7 @@
             }
             // The flags let the chosen app read, and here also write, the content URI it receives.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            logHandOff("Viewing", f, extension, type, intent.getType());
             context.startActivity(Intent.createChooser(intent, "Choose an Application:"));
         } else {
             // Resetting mode means the next open is a view, unless the caller sets 1 again.
@@ -313,6 +316,7 @@
             // receiver.
             intent.putExtra(Intent.EXTRA_STREAM, outputFileUri);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            logHandOff("Sharing", f, extension, type, intent.getType());
             context.startActivity(Intent.createChooser(intent, "Share File"));
         }
     }
@@ -404,10 +408,37 @@
         }
         File file = new File(folder + "/" + fileName);
         if (file.exists()) {
+            if (file.length() == 0) {
+                Log.w(TAG, "Saved copy " + file + " is empty");
+            } else {
+                Log.d(TAG, "Found saved copy " + file + ", " + file.length() + " bytes");
+            }
             return true;
         } else {
+            Log.d(TAG, "No saved copy at " + file);
             return false;
         }
+    }
+
+    /**
+     * Logs which file is handed to the chooser and the type its intent carries. It is a warning
+     * when no type is known for the extension, because the apps offered for the generic type may
+     * not suit the file.
+     */
+    private void logHandOff(String action, File file, String extension, String type, String sentType) {
+        String details = action + " " + file.getName() + ", " + file.length() + " bytes, as " + sentType;
+        if (extension.equalsIgnoreCase("") || type == null) {
+            Log.w(TAG, details + "; no type known for extension \"" + extension + "\"");
+        } else {
+            Log.d(TAG, details);
+        }
+    }
+
+    /**
+     * Returns the whole milliseconds passed since started, a value taken from System.nanoTime.
+     */
+    private long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
     }
 
     /**
@@ -461,19 +492,30 @@
             InputStream input = null;
             OutputStream output = null;
             boolean failed = false;
+            // Declared outside the try block so that a failure can report how far it got.
+            String status = null;
+            int lenghtOfFile = -1;
+            long total = 0;
+            long started = System.nanoTime();
             try {
-                System.out.println("Downloading");
+                Log.d(TAG, "Downloading " + fileName + " to " + file);
                 URL url = new URL(f_url[0]);
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 // getting file length
-                int lenghtOfFile = conection.getContentLength();
+                lenghtOfFile = conection.getContentLength();
+                // The null key stands for the HTTP status line. Unlike getResponseCode, reading it
+                // throws no IOException, so logging cannot stop the download.
+                status = conection.getHeaderField(null);
+                Log.d(TAG, "Answer for " + fileName + ": " + status + ", length " + lenghtOfFile);
+                if (lenghtOfFile <= 0) {
+                    Log.w(TAG, "Length of " + fileName + " is unknown, no progress will be shown");
+                }
                 // The length comes from the first connection, while the bytes are read through a
                 // second stream opened by url.openStream().
                 input = new BufferedInputStream(url.openStream(), 8192);
                 output = new FileOutputStream(file + "/" + fileName);
                 byte data[] = new byte[1024];
-                long total = 0;
                 while ((count = input.read(data)) != -1) {
                     total += count;
                     if (lenghtOfFile > 0) {
@@ -488,8 +530,17 @@
                 output.flush();
                 output.close();
                 input.close();
+                Log.d(TAG, "Saved " + fileName + ", " + total + " bytes in " + millisSince(started) + " ms");
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.w(TAG, "Length mismatch for " + fileName + ": expected " + lenghtOfFile
+                            + " bytes, read " + total);
+                }
             } catch (Exception e) {
-                Log.e("Error: ", e.getMessage());
+                // The exception is repeated in the message, because Log omits the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "Download of " + fileName + " failed after " + millisSince(started) + " ms, "
+                        + total + " bytes read, " + lenghtOfFile + " expected, status " + status
+                        + ": " + e, e);
                 failed = true;
             } finally {
                 Webservice.closeQuietly(output);
@@ -498,7 +549,12 @@
             // On any exception the partial file is deleted and null is returned, so openDocument
             // never gets a truncated file.
             if (failed) {
-                new File(file + "/" + fileName).delete();
+                File partial = new File(file + "/" + fileName);
+                if (partial.delete()) {
+                    Log.d(TAG, "Deleted partial file " + partial);
+                } else if (partial.exists()) {
+                    Log.w(TAG, "Could not delete partial file " + partial + ", it may be taken for a saved copy");
+                }
                 return null;
             }
             return file + "/" + fileName;
